Tapping an ongoing-bath notification opens the bath screen with only the baby's id attached. It cannot open the screen with the event panel expanded, and it cannot hand over the running bath. The existing panel-expanded intents do set the expand action and the ongoing event, but they never carry the baby id. As a result, no single intent can say "open this baby's running bath with the panel open."

The notification path should be able to build that intent: the baby id, the expand action and, optionally, the ongoing event. All existing factories should keep producing exactly what they produce now.

The bath screen exposes a small family of static factories that build its launch intents. The plain ones target the class, and one of them adds a tracking helper under the "TrackingHelper" key. The panel-expanded ones set the "expandPanelOnNewIntent" action, and one of them also puts the running event under "ongoingBabyEvent". The notification factory takes the application object and a baby id and puts that id under "babyUuid". Nothing else is attached: no action and no event.

That leaves a gap between the two paths. A notification about a bath in progress is exactly the case where the screen should open with its panel expanded on that bath. Yet the only intent that carries the baby id is the notification one, and the only intents that expand the panel start from the one-argument vanilla factory and never see a baby id. A caller wanting both has to assemble the intent by hand, retyping the action string and the extra keys. That is how keys drift apart.

Take makeNotificationIntent(app, "abc") today. It gives an intent for the bath class with no action and one extra, babyUuid = "abc". makeIntentWithPanelExpanded(context, event) gives action "expandPanelOnNewIntent" and one extra, ongoingBabyEvent = event, with no baby id. Neither is the intent a notification for a running bath wants.

I want a notification-side counterpart to the panel-expanded pair, with the same two-step shape. One variant takes the application and the baby id and returns the plain notification intent with the expand action set. A second variant also takes the ongoing event, chains through the first, and puts the event under the same key the existing panel-expanded factory uses. This mirrors how makeIntentWithPanelExpanded(context, event) already chains through its one-argument sibling, so the file keeps one pattern rather than two.

Under the new lines, the three-argument variant called with app, "abc" and a running event gives action "expandPanelOnNewIntent" and two extras: babyUuid = "abc" and ongoingBabyEvent = that event. The two-argument variant gives the same action and babyUuid = "abc" only. The old makeNotificationIntent(app, "abc") still gives no action and babyUuid = "abc", because the new variants build on top of it rather than changing it.

An alternative the code suggests is to start from makeIntentWithPanelExpanded and add the baby id to it. I prefer building on makeNotificationIntent. That keeps the notification contract intact: the application object serves as the context, and the baby id is attached in exactly one place. It also means a later change to how the baby id is attached reaches every notification intent at once. Intent.setAction returns the intent, so the two-argument variant stays a one-line chain, just as the existing panel-expanded factory does.

Since the action string and the extra keys are now needed by more factories than before, I pull the four literals into private constants at the top of the class. The values stay character for character the same: "TrackingHelper", "ongoingBabyEvent", "babyUuid" and "expandPanelOnNewIntent". The receiving side, which probably lives in the duration-event base class, therefore reads the same keys it reads today. I keep the constants private so the class gains no new public surface, and every existing factory switches to them. Their output is unchanged, and the new factories cannot misspell a key.

For edge cases, passing a null event to the three-argument variant puts a null extra under ongoingBabyEvent. That matches what the existing makeIntentWithPanelExpanded(context, null) already does today, so I add no special handling. A caller with no event should use the two-argument variant instead. A null baby id behaves as it does in makeNotificationIntent now, because that method is reused unchanged. No launch flags are set by any factory, and I leave it that way. How the notification wraps the intent, for example which pending-intent flags it uses, stays the caller's decision.

How the screen reacts depends on the base class. Judging by the action's name, it probably checks for "expandPanelOnNewIntent" when a new intent arrives and picks up the ongoing event from the extras. That still has to be checked against the base class, in particular whether it reads babyUuid on the same path when the action is set. If it only reads the baby id on a cold start, the expanded notification intent still opens correctly but the id might be ignored on a warm start.

Two comments need care. The file header describes the factories. It stays true but should now say that notification intents carry the baby id and can open with the panel expanded. The comment on makeNotificationIntent says it attaches only the baby id. That remains true of that method itself, and I extend it to point at the variants that build on it, so nobody reads "only" as a limit of the notification path as a whole.

Nothing in the header texts, snackbar strings, icon, theme, tracking name or activity type is touched. This is purely about how the screen is reached. There are no existing callers of these factories elsewhere in the program that would need to change, and every existing factory keeps its signature and its exact output.

A test should build each factory with a mocked or instrumented context and check the resulting intent. The component should be the bath class. makeNotificationIntent should have no action and only babyUuid. The two-argument notification variant should have action "expandPanelOnNewIntent" and babyUuid. The three-argument variant should have both of those plus ongoingBabyEvent equal to the passed event. Alongside these, the existing panel-expanded and tracking-helper intents should be pinned to their current action and keys, so that moving the literals into constants is shown not to change them.

@@ -1,9 +1,10 @@
 /*
  * Bath event screen built on the duration-event flow, supplying only the bath theme, icon, texts
  * and tracking name. Static factories build launch intents, and the panel-expanded variants set
- * the "expandPanelOnNewIntent" action and may attach an ongoing event. Header texts take a
- * localized template and insert the active baby's name, with a male or female form chosen once the
- * event is finished.
+ * the "expandPanelOnNewIntent" action and may attach an ongoing event. Notification intents carry
+ * the active baby's id and can also open with the panel expanded on an ongoing bath. Header texts
+ * take a localized template and insert the active baby's name, with a male or female form chosen
+ * once the event is finished.
  */
 package veltarex.sollania.Activities.EventActivities.Duration;
 
@@ -17,6 +18,13 @@
 import veltarex.sollania.Tracking.TrackingHelper;
 
 public class BathActivity extends DurationEventActivity {
+
+    // Intent keys shared by every factory below, so the plain, panel-expanded and notification
+    // intents cannot drift apart on spelling. The values are what the receiving screen reads.
+    private static final String EXTRA_TRACKING_HELPER = "TrackingHelper";
+    private static final String EXTRA_ONGOING_BABY_EVENT = "ongoingBabyEvent";
+    private static final String EXTRA_BABY_UUID = "babyUuid";
+    private static final String ACTION_EXPAND_PANEL = "expandPanelOnNewIntent";
 
     public static Intent makeVanillaIntent(Context packageContext){
         return new Intent(packageContext, BathActivity.class);
@@ -38,7 +46,7 @@
      */
     public static Intent makeVanillaIntent(Context packageContext, TrackingHelper trackingHelper){
         Intent vanillaIntent = new Intent(packageContext, BathActivity.class);
-        vanillaIntent.putExtra("TrackingHelper", trackingHelper);
+        vanillaIntent.putExtra(EXTRA_TRACKING_HELPER, trackingHelper);
         return vanillaIntent;
     }
 
@@ -48,21 +56,40 @@
      */
     public static Intent makeIntentWithPanelExpanded(Context packageContext, BabyEvent babyEvent){
         Intent intent = makeIntentWithPanelExpanded(packageContext);
-        intent.putExtra("ongoingBabyEvent", babyEvent);
+        intent.putExtra(EXTRA_ONGOING_BABY_EVENT, babyEvent);
         return intent;
     }
 
     public static Intent makeIntentWithPanelExpanded(Context packageContext){
-        return makeVanillaIntent(packageContext).setAction("expandPanelOnNewIntent");
+        return makeVanillaIntent(packageContext).setAction(ACTION_EXPAND_PANEL);
     }
 
     /**
-     * Attaches only the baby id, with the application object serving as the context.
+     * Attaches only the baby id, with the application object serving as the context. The
+     * panel-expanded notification variants below build on this intent.
      */
     public static Intent makeNotificationIntent(SollaNiaApplication sollaNiaApplicationContext, String activeBabyUuid){
         Intent vanillaIntent = makeVanillaIntent(sollaNiaApplicationContext);
-        vanillaIntent.putExtra("babyUuid", activeBabyUuid);
+        vanillaIntent.putExtra(EXTRA_BABY_UUID, activeBabyUuid);
         return vanillaIntent;
+    }
+
+    /**
+     * Builds on the plain notification intent, so the baby id stays attached, and sets the same
+     * expand action as the panel-expanded factories above.
+     */
+    public static Intent makeNotificationIntentWithPanelExpanded(SollaNiaApplication sollaNiaApplicationContext, String activeBabyUuid){
+        return makeNotificationIntent(sollaNiaApplicationContext, activeBabyUuid).setAction(ACTION_EXPAND_PANEL);
+    }
+
+    /**
+     * Chains through the overload above, so the result carries the baby id, the expand action and
+     * the ongoing event under the same key as the non-notification panel-expanded intent.
+     */
+    public static Intent makeNotificationIntentWithPanelExpanded(SollaNiaApplication sollaNiaApplicationContext, String activeBabyUuid, BabyEvent ongoingBabyEvent){
+        Intent intent = makeNotificationIntentWithPanelExpanded(sollaNiaApplicationContext, activeBabyUuid);
+        intent.putExtra(EXTRA_ONGOING_BABY_EVENT, ongoingBabyEvent);
+        return intent;
     }
 
     @Override
